The four launcher shortcuts are each put together by their own copy of the same builder chain. The copies set the same properties in different orders, and two of them hold the text for both labels in a variable called longLabel. What sets one shortcut apart from another, namely its ID, route, label and icon, is hard to pick out, and a change to how shortcuts are put together has to be made four times. Each shortcut should state only what is particular to it. Published IDs, routes, labels, icons and intents must stay exactly as they are.

I start from what the four private methods do today. Each one takes a Context, resolves a string resource, opens a ShortcutInfo.Builder with an ID, sets an intent, a short label, a long label and an icon, and returns the unfinished builder. Every one of the four makes exactly those calls, and only the timing one makes another, asking TimerManager whether a timer is running. Only four values differ between them: the ID, the route handed to FilterUrlUtils.buildUrl, the string resource and the mipmap resource. Everything else is the same chain written out again.

The copies have drifted in ways that mean nothing but cost the reader time. The task shortcut sets the intent first, then the labels, then the icon. The timing one sets the labels before the intent. The big-data one sets the long label before the short one. The QR one starts with the icon and ends with the intent. Someone comparing two of them has to reorder the chains mentally before being sure that the order is not a deliberate difference.

Naming has drifted as well. Two methods keep the text in shortcutLabel, while the other two call it longLabel and then pass longLabel to setShortLabel. That reads like a slip, although it is evidently the intent everywhere: all four shortcuts use a single text for both labels. I want that rule stated once, instead of leaving it to be inferred from four matching pairs of calls.

The differences that do matter are the ones this noise hides. The big-data shortcut is identified as "/action/entranceguard" but opens "/action/bigdata", and the QR shortcut is identified as "alpha_qr_code_id" but opens "/action/entranceguard". So one string is an ID in one method and a route in another. Both methods carry a comment about it, which tells me this is the part a maintainer is most likely to misread.

My solution is one private helper, createShortcut, which takes the context, the ID, the route, the label resource and the icon resource, and returns the configured builder. Each of the four methods keeps its name, its parameter and its return type, and shrinks to a single call naming its own values. I put each value on its own line, so the ID sits directly above the route and any mismatch between them shows at a glance.

I consider deriving the route from the ID, since the task and timing shortcuts use the same string for both. That would save an argument in two cases and be wrong in the other two. An overload for the equal case would hide the very relation the comments take care to explain. So the helper always takes both, and "/action/task/create" and "/action/timing" simply appear twice in their calls, as they already do now.

I also consider dropping the four small methods and calling the helper directly wherever shortcuts are collected. I prefer to keep them. The timing shortcut has to ask TimerManager whether a timer is running before it can choose its resources, and the header comment says that this shortcut is also rebuilt by itself later. A named method for each entry keeps that decision in one place and gives the ID comments somewhere to live.

The helper returns a ShortcutInfo.Builder and not a finished ShortcutInfo, and it sets no rank. The header says each shortcut gets a fixed rank when the whole set is built, whereas the later refresh touches only the timing shortcut. Whoever asks for a builder probably needs to decide for itself whether to add a rank, and today's methods leave that open. Taking the rank as a helper parameter would force a value onto the refresh too, which is a change in behaviour I have no reason to make.

As a concrete case, take the timing shortcut while a timer runs. Today hasTimer is true, the label is the text of R.string.timing_stop_timing, the icon is R.mipmap.time_stop_orange_task, and both the ID and the route are "/action/timing". Under the new lines the same boolean selects the same two resources, which go to createShortcut; that resolves the string once and sets it as both labels. With no timer, both versions use R.string.task_start_timing and R.mipmap.time_start_orange_task. The timer is still queried once per call, so the label and icon cannot disagree.

The QR shortcut is the other case worth following, because its two strings differ. At present the builder gets the ID "alpha_qr_code_id", and the intent is made from buildUrl("/action/entranceguard", null). Afterwards the helper receives "alpha_qr_code_id" as id and "/action/entranceguard" as route, and uses them in those same two positions. The IDs matter beyond this class: the launcher identifies published and pinned shortcuts by them, so a changed ID would detach existing entries from their updates.

The chain now runs in one order for all four, which means the setters are called in a different sequence for most of them. That is harmless, because each setter stores its own property and none depends on another having been set before. The intent still comes from createIntent, with its ACTION_VIEW action, its CLEAR_TOP flag and the route URI as data. I leave that method alone: it is public, and DoorQrCodeViewModel calls it to open the "/action/entranceguard" route.

The weak point of a helper like this is its signature. The ID and the route are both strings, and the label and icon resources are both plain ints, so swapping two neighbours would compile. Resource annotations could let lint catch the second kind of swap, but I am not sure the annotation library is already in use here, so I do not bring it in. Clear parameter names, a Javadoc entry for each and one value per line at the call sites are the protection I settle for.

Two pieces of prose need attention. The header sentence about every shortcut's intent stays true, but I extend it to say that each shortcut supplies only its ID, route, label and icon and that createShortcut does the rest, since that is what a newcomer should know first. The comments about IDs and routes inside the task, big-data and QR methods remain accurate, so I keep them directly above the calls they describe.

A test should pin the observable contract for each shortcut: its ID, the equality of its short and long labels, and the URI and action of its intent. The big-data and QR entries deserve the most careful assertions, because their ID and route differ and a swap there is the likeliest mistake. The timing entry should be checked with and without a running timer, comparing the label each time. Since the creating methods are private, such a test probably has to go through the public methods and read back the published shortcuts on API 25 or later.

@@ -3,7 +3,8 @@
  * an optional big-data entry and a QR code entry. addShortcuts waits for a permission check, then
  * builds each shortcut with a fixed rank and replaces the whole dynamic set. updateShortcuts later
  * rebuilds only the timing shortcut, so its label and icon follow the TimerManager's current
- * state. Every shortcut's intent opens WelcomeActivity with a route URI built by FilterUrlUtils.
+ * state. Each shortcut supplies only its ID, route, label and icon; createShortcut turns them into
+ * a builder whose intent opens WelcomeActivity with a route URI built by FilterUrlUtils.
  */
 package com.prinotra.alpha.utils;
 
@@ -83,16 +84,12 @@
     }
 
     private static ShortcutInfo.Builder createTaskShortcut(Context context) {
-
-        String shortcutLabel = context.getString(R.string.task_create);
         // The shortcut ID is the same string as the route path its intent opens.
-        return new ShortcutInfo.Builder(context, "/action/task/create")
-                .setIntent(createIntent(context, FilterUrlUtils.buildUrl("/action/task/create",
-                        null)))
-                .setShortLabel(shortcutLabel)
-                .setLongLabel(shortcutLabel)
-                .setIcon(Icon.createWithResource(context, R.mipmap.tab_task_on));
-
+        return createShortcut(context,
+                "/action/task/create",
+                "/action/task/create",
+                R.string.task_create,
+                R.mipmap.tab_task_on);
     }
 
     private static ShortcutInfo.Builder createTimeShortcut(Context context) {
@@ -100,37 +97,31 @@
         // A running timer selects the stop label and stop icon, otherwise the start label and
         // start icon; this state is why updateShortcuts rebuilds this one shortcut.
         boolean hasTimer = TimerManager.getInstance().hasTimer();
-        String shortcutLabel = context.getString(hasTimer ? R.string.timing_stop_timing : R.string.task_start_timing);
-        return new ShortcutInfo.Builder(context, "/action/timing")
-                .setShortLabel(shortcutLabel)
-                .setLongLabel(shortcutLabel)
-                .setIntent(createIntent(context, FilterUrlUtils.buildUrl("/action/timing",
-                        null)))
-                .setIcon(Icon.createWithResource(context, hasTimer ? R.mipmap.time_stop_orange_task : R.mipmap.time_start_orange_task));
+        return createShortcut(context,
+                "/action/timing",
+                "/action/timing",
+                hasTimer ? R.string.timing_stop_timing : R.string.task_start_timing,
+                hasTimer ? R.mipmap.time_stop_orange_task : R.mipmap.time_start_orange_task);
 
     }
 
     private static ShortcutInfo.Builder createBigDataShorcut(Context context) {
-        String longLabel = context.getString(R.string.sence_bigdata_entrance);
         // Identified as "/action/entranceguard" while its intent opens the "/action/bigdata"
         // route.
-        return new ShortcutInfo.Builder(context, "/action/entranceguard")
-                .setLongLabel(longLabel)
-                .setShortLabel(longLabel)
-                .setIntent(createIntent(context, FilterUrlUtils.buildUrl("/action/bigdata",
-                        null)))
-                .setIcon(Icon.createWithResource(context, R.mipmap.tab_explorer_on));
+        return createShortcut(context,
+                "/action/entranceguard",
+                "/action/bigdata",
+                R.string.sence_bigdata_entrance,
+                R.mipmap.tab_explorer_on);
     }
 
     private static ShortcutInfo.Builder createQrCodeShortcut(Context context) {
-        String longLabel = context.getString(R.string.qrcode_label);
         // Uses a non-path ID, while its intent opens the "/action/entranceguard" route.
-        return new ShortcutInfo.Builder(context, "alpha_qr_code_id")
-                .setIcon(Icon.createWithResource(context, R.mipmap.icon_qrcode_shortcut))
-                .setShortLabel(longLabel)
-                .setLongLabel(longLabel)
-                .setIntent(createIntent(context, FilterUrlUtils.buildUrl("/action/entranceguard",
-                        null)));
+        return createShortcut(context,
+                "alpha_qr_code_id",
+                "/action/entranceguard",
+                R.string.qrcode_label,
+                R.mipmap.icon_qrcode_shortcut);
     }
 
     public static Intent createIntent(Context context, Uri uri) {
@@ -142,4 +133,24 @@
         intent.setData(uri);
         return intent;
     }
+
+    /**
+     * Assembles the parts that all shortcuts have in common. The same text serves as short and
+     * long label. No rank is set here, so that stays the caller's choice.
+     *
+     * @param context  used to resolve the resources and to build the intent
+     * @param id       the ID the shortcut is published under, not always equal to the route
+     * @param route    the route path that the shortcut's intent opens
+     * @param labelRes string resource of the label
+     * @param iconRes  mipmap resource of the icon
+     */
+    private static ShortcutInfo.Builder createShortcut(Context context, String id, String route,
+                                                       int labelRes, int iconRes) {
+        String label = context.getString(labelRes);
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIntent(createIntent(context, FilterUrlUtils.buildUrl(route, null)))
+                .setIcon(Icon.createWithResource(context, iconRes));
+    }
 }
